When two accounts carry the same portfolio name, looking that name up gives only the account added last. The earlier account can still be reached by its id, but nothing tells the caller that it exists or that the name was ambiguous, so its holdings are easily overlooked.

For any name, we want to get every account portfolio that carries it, in the order the accounts were added, with an empty result for an unknown name. We also want to find out which names more than one account uses. Existing lookups must keep returning what they return today.

The class keeps two maps, portfoliosById and portfoliosByName, and writes each new AccountPortfolio into both. The id map is sound, because an id stands for one account. The name map holds a single value per key, so it can only represent a name that belongs to one account. The comment in the constructor already admits this: if two accounts give the same name, the later one replaces the earlier in the name map, while both stay in portfoliosById.

Take a configured list with account DU1 named Savings, followed by DU2, also named Savings. After the constructor runs, portfoliosById has two entries and portfoliosByName has one, Savings pointing at the DU2 portfolio. A lookup for Savings returns DU2, with no sign that DU1 was passed over. The same thing happens when the second account arrives later through getOrCreateAccountPortfolio, since that method ends in the same pair of puts.

A caller could work around this by taking getAccountPortfolios and comparing names itself. That scan is awkward for two reasons. The list comes out in HashMap order, as the comment in that method says, so the caller cannot tell which account came first. It also puts the knowledge that names can collide into every caller instead of here, where the collision happens.

I don't want to change what the existing name lookup returns. Returning the first account instead of the last, or null for an ambiguous name, would alter a result that callers may rely on. I know that a test looks up DU100001 by id and expects the name lookup with the same string to give the same object, so portfoliosByName has to keep its current meaning. Making names unique by appending the id would be worse still, because it would change the keys themselves.

So I add a third map beside the two, accountsByName, which goes from a name to an inner map from account id to portfolio. Both levels are LinkedHashMap, so the accounts under a name come back in the order they were added, and the names come back in the order they first appeared. An inner map keyed by id suits this better than a plain list, because an account can be dropped by its id without depending on how AccountPortfolio defines equality.

Three maps written from two places invite drift, so the writing moves into one private method, register, that takes the id and the portfolio. The constructor and getOrCreateAccountPortfolio both call it. Its put into portfoliosById and its put into portfoliosByName do what the present pairs do, with the same keys and values, so the last account added under a name still wins there. The account ids are probably plain strings, given that getAccountPortfolio takes a String for the same map, so register declares the parameter that way.

One case needs care: the configured list might contain the same id twice. Today the second put into portfoliosById replaces the first portfolio. If the new index simply kept adding, an id listed first as Savings and then as Trading would appear under both names, and Savings would offer a portfolio that the id map no longer holds. When the put reports a previous value, register therefore removes that id from every inner map before it files the portfolio under its current name.

For that input, DU1 as Savings and then DU1 as Trading, portfoliosByName behaves as it does now and still maps Savings to the replaced portfolio. The new index gives an empty list for Savings and one portfolio for Trading. That difference is deliberate: the new query answers which accounts carry a name, and DU1 no longer carries Savings. Cleaning the stale entry out of portfoliosByName would change an existing result, so I leave it alone.

Two public methods read the index. getAccountPortfoliosByName returns all portfolios for a name as a fresh list, in keeping with getAccountPortfolios, which also hands out a copy. An unknown name gives an empty list rather than null, so a caller can loop over the answer directly. getSharedNames returns the names whose inner map holds more than one account, which lets a caller warn about ambiguity up front without probing each name.

With DU1 and DU2 both named Savings and DU3 named Trading, getAccountPortfoliosByName gives DU1 then DU2 for Savings and only DU3 for Trading, while getSharedNames gives just Savings. The single lookup for Savings still gives DU2. An inner map emptied by a repeated id has size zero, so it never counts as shared.

Some comments stop being accurate and have to follow. The header says each portfolio is indexed twice and that one found by id can also be found by its name, which shared names already contradict. The comment on portfoliosById claims it holds the same objects as portfoliosByName, which fails for the same reason. The header also says the maps stay empty when the client is not multi-account, yet getOrCreateAccountPortfolio adds to them without consulting that setting, so I word it as starting empty.

A test should pin down that two accounts with one name both come back in insertion order, that the single lookup still returns the later one, and that an unknown name gives an empty list. It should also add a sharing account through getOrCreateAccountPortfolio, to prove that both entry points feed the index, and cover an id listed twice under different names. How a test gives two accounts the same name depends on how AccountPortfolio derives it, which still has to be checked. Nothing here adds locking. If positions arrive on a different thread from the readers, the new map is exposed in the same way as the two existing HashMaps.

@@ -1,15 +1,18 @@
 /*
- * Keeps one account portfolio per account and indexes each one twice, by account id and by
- * portfolio name. The constructor fills both maps from the configured account list only when the
- * client is multi-account. Otherwise the maps stay empty and every lookup returns null.
+ * Keeps one account portfolio per account and indexes each one by account id and by portfolio
+ * name. The constructor fills the maps from the configured account list only when the client is
+ * multi-account. Otherwise the maps start empty, and until an account is added a single lookup
+ * returns null and a list lookup returns an empty list.
  * getOrCreateAccountPortfolio adds portfolios later as positions arrive through the listener from
- * getPositionListener, which holds this object. Both maps are always written together, so a
- * portfolio found by id can also be found by its name.
+ * getPositionListener, which holds this object. All maps are written together in register. Several
+ * accounts may carry one name: getPortfolio and findPortfolio then give the one added last, and
+ * getAccountPortfoliosByName gives them all.
  */
 package app.portfolio;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,19 @@
     public static final String portfolioName = "My Portfolios - Multi Account User";
 
     /**
-     * Keyed by account id and holding the same objects as portfoliosByName.
+     * Keyed by account id and holding the portfolio of every account.
      */
     private final Map portfoliosById = new HashMap();
+    /**
+     * Keyed by portfolio name and holding only the portfolio added last under each name.
+     */
     private final Map portfoliosByName = new HashMap();
+    /**
+     * Keyed by portfolio name, then by account id, both in the order they were added. Unlike
+     * portfoliosByName this keeps every account that carries a name.
+     */
+    private final Map<String, Map<String, AccountPortfolio>> accountsByName =
+        new LinkedHashMap<String, Map<String, AccountPortfolio>>();
     /**
      * Created on the first getPositionListener call and reused after that.
      */
@@ -49,10 +61,7 @@
                 ClientConfig.getInstance().getUserContext().getAccountConfig().getAccountList();
             for (AccountConfig config : accounts) {
                 AccountPortfolio accPf = new AccountPortfolio(config);
-                portfoliosById.put(config.getAccountId(), accPf);
-                // If two accounts give the same name, the later one replaces the earlier in this
-                // map, while both stay in portfoliosById.
-                portfoliosByName.put(accPf.getName(), accPf);
+                register(config.getAccountId(), accPf);
             }
         }
     }
@@ -68,14 +77,32 @@
         return positionListener;
     }
 
+    private void register(String accountId, AccountPortfolio portfolio) {
+        if (portfoliosById.put(accountId, portfolio) != null) {
+            // The id was added before, perhaps under another name; only its latest portfolio counts.
+            for (Map<String, AccountPortfolio> accounts : accountsByName.values()) {
+                accounts.remove(accountId);
+            }
+        }
+        String name = portfolio.getName();
+        // If two accounts give the same name, the later one replaces the earlier in this map,
+        // while accountsByName keeps both.
+        portfoliosByName.put(name, portfolio);
+        Map<String, AccountPortfolio> sameName = accountsByName.get(name);
+        if (sameName == null) {
+            sameName = new LinkedHashMap<String, AccountPortfolio>();
+            accountsByName.put(name, sameName);
+        }
+        sameName.put(accountId, portfolio);
+    }
+
     public AccountPortfolio getOrCreateAccountPortfolio(PositionAccount account) {
-        // Looks up by id first; a new portfolio goes into both maps so later updates for the
+        // Looks up by id first; a new portfolio goes into every map so later updates for the
         // account reuse it.
         AccountPortfolio result = (AccountPortfolio) portfoliosById.get(account.getAccountId());
         if (result == null) {
             result = new AccountPortfolio(account);
-            portfoliosById.put(account.getAccountId(), result);
-            portfoliosByName.put(result.getName(), result);
+            register(account.getAccountId(), result);
         }
         return result;
     }
@@ -90,6 +117,31 @@
 
     public Portfolio findPortfolio(String name) {
         return (Portfolio) portfoliosByName.get(name);
+    }
+
+    /**
+     * Returns a copy holding every account portfolio with this name, in the order the accounts
+     * were added. It is empty when no account has the name.
+     */
+    public List<AccountPortfolio> getAccountPortfoliosByName(String name) {
+        Map<String, AccountPortfolio> sameName = accountsByName.get(name);
+        if (sameName == null) {
+            return new ArrayList<AccountPortfolio>();
+        }
+        return new ArrayList<AccountPortfolio>(sameName.values());
+    }
+
+    /**
+     * Returns the names that more than one account carries.
+     */
+    public List<String> getSharedNames() {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Map<String, AccountPortfolio>> entry : accountsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public List getAccountPortfolios() {
